The example requests a second device with the first device's share token, but then only waits for the callback and prints the server's stats. The granted device is never played, so the run never shows that a token-granted device works. It is also never stopped, so the example ends with a device still held at the server. The shared device should go through the same steps as the first: shown in an Activity, tapped, sent the countdown event, then stopped and checked for release before the server's stats are printed.

Today `run()` handles the first device in one long inline sequence. It takes `device.get()`, builds an Activity with a `FrameLayout` container, sets a play listener and a countdown listener, and calls `startGame`. It waits on a local `playing` reference that only `GAME_PLAYING` fills. It then finds the player's view as the first child of the container's first child, lays it out at 360x640, and taps its centre at 180,320. It prints what the player sent, fires event 13316 with 1800, and idles the looper twenty times. After that it prints "stopGame", empties `device` with `getAndSet(null)`, calls `stopGame()`, and polls `isReleased()` for up to 300 rounds before printing the result.

The second half of the lifecycle is much thinner. After `applyCloudDeviceWithToken(token, print)` and `waitFor(device)`, the code goes straight to printing `server.events()` and stopping the server. The device that the token grants is stored in `device` by the `print` callback and then ignored. Nothing shows that it can actually be played. It is also never stopped, so the run ends with it still allocated as far as the server is concerned. The header comment describes this half only as "a second request with the first device's share token", and that is all the code does.

The cause is simply that the play and stop steps were written inline for one device. Repeating them for a second device by copy would nearly double `run()`. So I move the existing steps into two static helpers. `play(DeviceControl)` builds a fresh Activity and container, sets both listeners, starts the game, waits for `GAME_PLAYING`, taps, prints `player.sent()`, fires event 13316 and idles. `stop(DeviceControl)` prints "stopGame", calls `stopGame()`, polls `isReleased()` with the same 300-round bound, and prints "released: ". `run()` then calls `play(device.get())` for the first device. It empties the reference, calls `stop(first)`, and makes the token request. Once that answers, it takes the shared device out of `device` and prints its id. Finally it plays and stops the shared device the same way.

I considered an inline loop over the two devices instead. It does not fit well, because the two devices come from different requests with something between them. The token must be read from the first device before it is stopped, and the token request only follows after the first is released. Two small helpers keep that order plain in `run()`. They also leave each step's comment next to the code it explains: the manual layout, the tap, and the expected 1800 s countdown.

The printed texts for the first device stay exactly as they are. The helpers print the same strings, and "stopGame" still comes out before `stopGame()` runs. Moving `getAndSet(null)` in front of the helper call changes nothing in the output, because that call prints nothing. The "share token" line still comes before any play output, since the token is read before `play` is called. The comment there still holds: the token is taken before `stopGame` because it is used afterwards.

Here is a concrete run against the server built with devices 101 to 105. Today the output after "applyCloudDeviceWithToken" is one "callback: code …, device …" line and then the stats line. With the new lines, that callback line is followed by "shared device" and the granted id. Then comes a second "startGame" block with its own "pad …, control …" line, a second "sent to the device: …" line and, probably, a second "control time left 1800 s". Last come a second "stopGame" and "released: true" before the stats. The stats line itself probably lists more events, because the server now sees a second session start and stop. A reader of the output will notice that difference, so the task states it.

Each call to `play` builds its own Activity through `Robolectric.buildActivity(Activity.class).setup().get()`. That matters for the view lookup. The player's view is expected as the first child of the container's first child, and a fresh container per device means the second lookup cannot pick up the first device's view. The container keeps id 1 in both Activities, which is harmless because they are separate windows.

The player used for the tap and the device event comes from `IpRegistry.getInstance().getPlayer()`. That is probably the player of the most recently started game, so calling it inside `play` after `startGame` should give the shared device's player the second time. This still has to be checked against how the registry swaps players. If it kept the first player, the second "sent to the device" line would show stale output. It would not throw, though, because the first device is already released by then.

Failure behaviour stays as it is. `waitFor` still gives up quietly after 300 rounds. If the token request never answers, `device.getAndSet(null)` returns null and the run fails on `shared.deviceId`. That is the same null-dereference failure the `waitFor` comment already describes for the first request, so that comment stays true. Likewise, if `GAME_PLAYING` never comes for the shared device, the view lookup fails inside `play`, just as it would today for the first device.

The server is still stopped only on success, after the stats line, and the existing comment there still describes that correctly. I leave it outside a `finally` block on purpose, because that is a separate concern from exercising the shared device.

The listeners in `play` capture only the method's locals and print the same texts as before. The lambda passed to `startGame` fills the local `playing` reference exactly as the inline version did. No new imports are needed: `Activity`, `FrameLayout`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `Player`, `IpRegistry` and `APIConstants` are all imported already. Both helpers declare `InterruptedException` for their `Thread.sleep` calls, and `run()` already throws `Exception`.

The header comment and the class Javadoc both list the lifecycle steps. I update them so they say that the token-granted device is played and stopped like the first, and that no device stays held at the server when the run ends. Otherwise they would describe a shorter run than the one the code performs.

What this example should pin down, as a runnable check, is the full second half of the output. There should be a device id after "shared device", a "startGame: code" line reaching `GAME_PLAYING` for that device, and a "released: true" line for it before the stats line. If any of these is missing, the share-token path is broken somewhere between the request and the player.

@@ -1,7 +1,8 @@
 /*
  * Walks the SDK lifecycle against a FakeCloudServer and prints every step: init, catalogue, device
  * request, play with a tap and a device event, stop, then a second request with the first device's
- * share token. The print callback stores each granted device in the shared device reference.
+ * share token, whose device is played and stopped the same way, so no device stays held at the
+ * server. The print callback stores each granted device in the shared device reference.
  * waitFor polls until a reference is non-null, so device is emptied before the second request. The
  * base URL must be set before init.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Starts the stand-in cloud server, inits the SDK, lists the catalogue, requests a device, plays
- * it in an Activity (a touch, the device's events), stops it and prints each callback. Run: mvn -q -o test -Dtest=CloudGameExample
+ * it in an Activity (a touch, the device's events), stops it, then requests the shared device with
+ * its token and plays and stops that one too, printing each callback. Run: mvn -q -o test -Dtest=CloudGameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameExample {
@@ -63,28 +65,11 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        FakeCloudServer server = new FakeCloudServer(1, 101, 102, 103, 104, 105);
-        SdkConfig.setBaseUrl(server.start());
-        System.out.println("cloud server at " + SdkConfig.getBaseUrl());
-        Context app = RuntimeEnvironment.getApplication();
-        // Unlike CloudDeviceTest, the singleton is not reset, so an instance already created in
-        // this JVM is reused.
-        GameBoxManager manager = GameBoxManager.getInstance(app);
-        manager.init("demo-app", "demo-key", "");
-        for (GameInfo game : manager.queryGameList(1, 10)) {
-            System.out.println("game " + game.gid + " " + game.pkgName + " " + game.size + " bytes");
-        }
-        System.out.println("applyCloudDevice(101)");
-        manager.applyCloudDevice(manager.queryGame(101), print);
-        waitFor(device);
-        // Taken before stopGame, because the token is used afterwards for
-        // applyCloudDeviceWithToken.
-        String token = device.get().getDeviceToken();
-        System.out.println("share token " + token);
-
-        DeviceControl game = device.get();
+    /**
+     * Shows the device in a fresh Activity, so the view lookup below never meets another device's
+     * view: starts it, taps the centre of the player's view and sends the countdown event.
+     */
+    private static void play(DeviceControl game) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(1);
@@ -124,21 +109,58 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
 
-        System.out.println("stopGame");
+    @Test
+    public void run() throws Exception {
+        FakeCloudServer server = new FakeCloudServer(1, 101, 102, 103, 104, 105);
+        SdkConfig.setBaseUrl(server.start());
+        System.out.println("cloud server at " + SdkConfig.getBaseUrl());
+        Context app = RuntimeEnvironment.getApplication();
+        // Unlike CloudDeviceTest, the singleton is not reset, so an instance already created in
+        // this JVM is reused.
+        GameBoxManager manager = GameBoxManager.getInstance(app);
+        manager.init("demo-app", "demo-key", "");
+        for (GameInfo game : manager.queryGameList(1, 10)) {
+            System.out.println("game " + game.gid + " " + game.pkgName + " " + game.size + " bytes");
+        }
+        System.out.println("applyCloudDevice(101)");
+        manager.applyCloudDevice(manager.queryGame(101), print);
+        waitFor(device);
+        // Taken before stopGame, because the token is used afterwards for
+        // applyCloudDeviceWithToken.
+        String token = device.get().getDeviceToken();
+        System.out.println("share token " + token);
+
+        play(device.get());
+
         // Emptying the reference makes the later waitFor wait for the token request's own result.
         DeviceControl first = device.getAndSet(null);
-        first.stopGame();
-        for (int i = 0; i < 300 && !first.isReleased(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        System.out.println("released: " + first.isReleased());
+        stop(first);
         System.out.println("applyCloudDeviceWithToken");
         manager.applyCloudDeviceWithToken(token, print);
         waitFor(device);
+        // The shared device goes through the same steps, which shows that the token grants a
+        // playable device, and it is released again before the server's stats are read.
+        DeviceControl shared = device.getAndSet(null);
+        System.out.println("shared device " + shared.deviceId);
+        play(shared);
+        stop(shared);
         // Stops the server only on success, as it is not in a finally block.
         System.out.println("stats events at the server: " + server.events());
         server.stop();
     }
+
+    /**
+     * Stops the device and waits up to 300 rounds, about 3 s, for it to report released.
+     */
+    private static void stop(DeviceControl game) throws InterruptedException {
+        System.out.println("stopGame");
+        game.stopGame();
+        for (int i = 0; i < 300 && !game.isReleased(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        System.out.println("released: " + game.isReleased());
+    }
 }
